In the booking flow, a staff row shows the current selection only as a check mark and the rating only as stars. The row itself tells accessibility services about neither, so someone using a screen reader cannot reliably tell who is selected or how well a staff member is rated, and that is what they need in order to choose.

Please make each row announce the name, the position if there is one, the rating out of five if there is one, and whether the staff member is checked. The row's appearance and its clicks should stay as they are.

The row is built for the eye. `applyData` turns the selection into nothing more than `checkView.visibility`, and it turns the rating into a call to `ratingView.setCount` plus a visibility toggle. The name and the position are real text, so a screen reader can pick them up from their views, but this code gives neither the stars nor the check mark any textual or semantic equivalent. `AppStarsView` or the layout might supply a description of its own. That still has to be checked, but nothing in the binding relies on it.

Two different things are missing, and I want to handle them differently. The rating is content, so it belongs in a description of the row next to the name and the position. The selection is state, and Android already has a way to express it: a checkable node with a checked flag, which the screen reader announces in the user's own language. Putting a word such as "selected" into the description would need a translated string, whereas the flag needs none.

For the state, the obvious shortcut is `itemView.isSelected`. I decide against it because that property also changes the drawable state of the row and is passed on to its children, so a background or text colour with a selected variant could start to look different. An accessibility delegate on `itemView` touches only the node information, and it maps well onto a check mark. One delegate set in `init` is enough for the lifetime of the holder. It reads `checkView.visibility` each time a node is requested, so it reports exactly what the last bind put on screen, even if the selection has changed but the row has not been bound again yet.

For the content, I set `itemView.contentDescription` on every bind. A description on the row generally takes the place of the child texts when the row is read as one element, so it must include the name and the position and not just the rating. I join the parts that are present with a comma and skip null or blank ones. The rating is written as a plain fraction, which also avoids a new translated string. It appears only when `rating > 0`, the same condition that decides whether the stars are visible. The spoken maximum and the first argument of `setCount` have to agree, so both come from one constant with the value 5.

Take a selected staff member with the name "Alex", the position "Stylist" and a computed rating of 4. Today the binding fills the two texts, calls `setCount(5, 4)`, and shows the stars and the check mark, but it sets no description and no checked flag on the row. With the change, the visible result is the same, the row's description is "Alex, Stylist, 4/5", and its node is checkable and checked.

Now take an unselected "Alex" with a null position and a rating of 0. The stars and the check mark are both hidden, as they are today. The description becomes just "Alex", with no trailing comma and no "0/5" that would make a missing rating sound like a bad one. The node is checkable but not checked, so the absence of a selection is announced too. Recycling is safe, because the description is rebuilt on every bind and the checked flag follows a visibility that is also set on every bind.

The constructor keeps its parameters, so `SalonRecordStaffsAdapter`, which creates this holder, needs no change. The click listeners are not touched either, and the info icon remains a separate view with its own click handler. `RecyclerView` may install an item delegate of its own while accessibility is on. Recent versions probably chain to an existing delegate and older ones leave it in place, so I expect the checked flag to survive, but this deserves a check on a device with the library version in use.

A test should bind a holder with the two inputs above and compare `itemView.contentDescription` with "Alex, Stylist, 4/5" and "Alex". It should also create a node from `itemView` and assert that it is checkable in both cases and checked only in the first. Rebinding the same holder from the first input to the second is the most useful case, since it would reveal a rating or a checked state left over from the previous staff member.

@@ -2,12 +2,15 @@
  * Binds one staff member in the booking flow. It shows the name, an optional position, a star
  * rating, a round photo and a check mark for the current selection. The caller supplies the data,
  * the placeholder and the rating type per position. The row click and the info-icon click each
- * report dataPosition, and each is wired only if its listener exists.
+ * report dataPosition, and each is wired only if its listener exists. For screen readers the row
+ * carries a description with the name, position and rating, and reports the check mark as its
+ * checked state.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,16 @@
         // The info icon is hidden entirely when no info listener is given, so it never appears
         // without an action behind it.
         infoView.visibility = if (itemInfoClickListener != null) View.VISIBLE else View.GONE
+
+        // The selection is reported as the checked state of the row. It is read from checkView, so
+        // it always matches the check mark that the last applyData put on screen.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkView.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun applyData(position: Int) {
@@ -53,14 +66,15 @@
         // truncated to Int for the star count.
         val rating = RatingHelper.normalizeAndRoundRatingToFive(item.rating, type).toInt()
 
-        // The star view is given 5 and the computed rating.
-        ratingView.setCount(5, rating)
+        // The star view is given the maximum and the computed rating.
+        ratingView.setCount(MAX_STARS, rating)
         // Stars are hidden when the rating comes out at 0 or below, for example for staff without
         // a rating.
         ratingView.visibility = if (rating > 0) View.VISIBLE else View.GONE
         checkView.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
         nameView.text = item.name
         setTextOrHide(positionView, item.position)
+        itemView.contentDescription = buildRowDescription(item, rating)
 
         val placeholder = photoPlaceholderProvider(position)
         // The same placeholder serves while loading and on failure. Loading into photoView
@@ -68,4 +82,17 @@
         // photo.
         GlideApp.with(photoView).load(item.thumbnailUrl).optionalCircleCrop().placeholder(placeholder).error(placeholder).into(photoView)
     }
+
+    // The row description is read in place of the child texts, so it repeats the name and the
+    // position. The rating is left out under the same condition that hides the stars.
+    private fun buildRowDescription(item: SalonRecordViewModel.Stuffs.Item, rating: Int): String {
+        val ratingText = if (rating > 0) "$rating/$MAX_STARS" else null
+        return listOfNotNull(item.name, item.position, ratingText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
 }
